When the cut of a `CutCornerShape` is wider than the box it is drawn in, or its size is negative, the slanted edge crosses the opposite one or leaves the box, and nothing says so. A value that yields a plain rectangle is just as silent, so a missing cut cannot be told from a zero-sized one. We want the log to warn when a cut does not fit, without repeating for every outline of the same shape, and to offer the computed points as detail when asked for. The drawn outline must stay exactly as it is.

The shape turns a `cutCorner` and a `cornerSize` into four x positions, two on the top edge and two on the bottom, and builds a path through them. As the header says, one of these positions is moved in by `cornerSize` times the density. The positions go straight into `cutPath`, and nothing between the switch and the path compares them with the box or with each other. A bad combination therefore shows up only as an odd picture on screen.

Two ordinary inputs show the gap. With width 100, `cornerSize` 8 and density 2.5, a top right cut takes 20 pixels, so the top edge runs from 0 to 80 and the bottom edge from 0 to 100, which is fine. With the same values in a box 16 wide, the top edge runs from 0 to -4: its right end lies left of its left end, and the slanted right side crosses the left one. Today both cases yield a path in the same silence. Afterwards the path is still the same in both, but the second also gives a warning with the cut, its size, the density, the width and the resulting points.

The `default` branch is the other blind spot. It sets the left positions to 0 and the top right one to the full width, and the header documents that as a plain rectangle. That is a legitimate request, so a warning would be wrong. Still, someone asking why a corner is not cut gets no hint whether the value had no case or the size was zero. A FINE message in that branch answers this without treating it as a fault.

I check the finished positions rather than `cornerSize` in the constructor. Whether a cut fits depends on the density and the width, and neither is known when the shape is created. Checking the positions also means one test covers every corner: left values must not be below 0, right values must not exceed the width, and on each edge left must not pass right. The plain rectangle passes it without any special case. A negative size is caught too, because -8 at density 2.5 on a top right cut in a 100 wide box gives 120, beyond the width.

Clamping the cut to the width is the tempting alternative, but it would change what is drawn, and the need here is to find out about the problem, not to decide how a narrow box should look. Throwing would be worse, since a cosmetic mistake would then take the screen down. So the new method only reads the values and returns nothing, and the path is built from the same variables as before.

Volume matters because an outline may be requested again whenever the size changes. I keep a `misfitLogged` flag in the shape, so each instance warns at most once. The team flag in the tennis row builds a new shape right at the point of use, so a new instance may well warn again; I accept that, since a flag shared by all shapes would hide a second, different misfit. The flag is a plain boolean: if two threads ever met there, the worst result would be a duplicate line.

Some edges need care. A box of width 0 leaves no room for any cut and probably occurs briefly during layout, so it is skipped and does not use up the flag. A cut exactly as wide as the box makes both ends of an edge meet, which is a valid triangle and stays quiet. A NaN size fails every comparison, so I phrase the test as what must hold and warn when it does not, which makes NaN count as a misfit.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. Its usual default level is INFO, so the warning appears while the FINE messages stay off until enabled. Both FINE messages sit behind `isLoggable`, so their strings are not built in normal use. The header gains a sentence on this, because logging is now part of what the shape does.

A test should attach a handler to the logger and pin down that the 16 wide box gives exactly one warning across two calls on the same shape, that the 100 wide box gives none, and that width 0 followed by 16 still warns. A negative size and a cut equal to the width belong there too, as the two sides of the boundary. With FINE enabled, a value without a case should produce the plain rectangle message and no warning.

@@ -2,6 +2,8 @@
  * Supplies an outline for a box: a path through points on the top and bottom edges, where
  * cutCorner decides which x value is moved in by cornerSize times the density, slanting the left
  * or right edge. Any cutCorner value not listed in the switch gives a plain rectangle.
+ * A cut that does not fit the box is logged as a warning, once per shape, and the computed points
+ * are logged at FINE; neither changes the outline.
  */
 package app.statistics.ui;
 
@@ -10,11 +12,18 @@
 import j3.q2_2;
 import j3.r0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kh.t_2;
 
 public final class CutCornerShape implements a3_2 {
+   private static final Logger LOGGER = Logger.getLogger(CutCornerShape.class.getName());
+
    public final CutCorner cutCorner;
    public final float cornerSize;
+   // Set after the first misfit warning, so repeated outlines of one shape do not flood the log.
+   private boolean misfitLogged;
 
    public CutCornerShape(CutCorner cutCorner, float cornerSize) {
       t_2.h(cutCorner, "cutCorners");
@@ -59,12 +68,19 @@
             topRightCorner = outlineWidth;
             break;
          default:
+            // Not an error: a value without a case means a box without a cut.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No cut for " + this.cutCorner + ", outline is a plain rectangle");
+            }
             topRightCorner = outlineWidth;
             topLeftCorner = 0.0F;
             bottomLeftCorner = 0.0F;
             break;
       }
 
+      this.logOutline(
+         outlineWidth, outlineHeight, density.getDensity(), topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner
+      );
       q2_2 cutPath = r0_2.a();
       cutPath.a(0.0F, 0.0F);
       cutPath.c(topLeftCorner, 0.0F);
@@ -73,4 +89,31 @@
       cutPath.c(topRightCorner, 0.0F);
       return new m2_2.a_2(cutPath);
    }
+
+   // Only reads the outline points. For example, cornerSize 8 at density 2.5 needs 20 pixels, so in
+   // a box 16 wide CUT_TOP_RIGHT gives a top edge from 0 to -4, which is reported as a misfit.
+   private void logOutline(
+      float width, float height, float density, float topLeft, float topRight, float bottomLeft, float bottomRight
+   ) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Outline for " + this.cutCorner + " in box " + width + "x" + height
+            + ": top edge " + topLeft + " to " + topRight
+            + ", bottom edge " + bottomLeft + " to " + bottomRight);
+      }
+
+      // A box without width has no room for any cut, so it says nothing about the cut size.
+      if (this.misfitLogged || !(width > 0.0F)) {
+         return;
+      }
+
+      // Stated as what must hold, so that NaN counts as a misfit.
+      boolean insideBox = topLeft >= 0.0F && bottomLeft >= 0.0F && topRight <= width && bottomRight <= width;
+      boolean edgesApart = topLeft <= topRight && bottomLeft <= bottomRight;
+      if (!(insideBox && edgesApart)) {
+         this.misfitLogged = true;
+         LOGGER.warning("Cut " + this.cutCorner + " of " + this.cornerSize + " at density " + density
+            + " does not fit a box " + width + " wide: top edge " + topLeft + " to " + topRight
+            + ", bottom edge " + bottomLeft + " to " + bottomRight);
+      }
+   }
 }
